Saving an image always writes a lossless PNG at full quality into the public pictures folder. For the photos shown in the large image viewer this produces needlessly large files. Callers should be able to choose the format and quality when saving, with the file extension matching the chosen format. The existing one-argument save must keep writing PNG exactly as it does today.

Today saveImage(Bitmap) asks getOutputImageFile() for a new file and then calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. getOutputImageFile() hard-codes the ".png" suffix when it builds the "IMG_" + timestamp name. Format and extension are therefore fixed in two separate places. A caller that wants a smaller JPEG cannot get one. Passing a different format to compress would also leave a ".png" file holding JPEG bytes, which galleries and other apps would misread. The viewer that saves a large image probably holds camera photos, and those are exactly the images where PNG is a poor fit.

My plan is to let both pieces take the choice explicitly. I will add an overload of getOutputImageFile that takes the extension, and make the existing no-argument version delegate with ".png". I will also add saveImage(Bitmap, Bitmap.CompressFormat, int quality), which derives the extension from the format, and have the old saveImage(Bitmap) delegate with PNG and 100. I considered a boolean "asJpeg" flag. Passing the platform's own CompressFormat is more direct, though. It also covers WEBP without another parameter, and it mirrors the compress call the method already makes.

A small helper maps the format to an extension: JPEG becomes ".jpg", any constant whose name starts with "WEBP" becomes ".webp", and anything else becomes ".png". Checking the name prefix means the newer lossy and lossless WEBP constants get the right suffix without referencing them directly. Those constants do not exist on older API levels. Quality is passed straight to compress, which ignores it for PNG and rejects values outside 0 to 100. I will document that range rather than silently clamping it. Failure behaviour stays the same: a null file or an IOException still yields "".

Here are two examples. At 14:03:05 on 2 March 2024, saveImage(bmp) today creates IMG_20240302_140305.png and compresses it as PNG at 100. After the change that call takes the delegation path and produces the same name and the same bytes. By contrast, saveImage(bmp, Bitmap.CompressFormat.JPEG, 85) creates IMG_20240302_140305.jpg and writes JPEG data at quality 85. Today that outcome cannot be reached at all.

A test should pin down three things. The one-argument call still returns a path ending in ".png". The JPEG overload returns a path ending in ".jpg" whose header decodes as JPEG. A WEBP format yields ".webp". Existing callers compile unchanged, because both old signatures remain with their old behaviour. The doc comment on saveImage will describe the PNG default, and the new overload will document the extension rule and the valid quality range.

@@ -140,8 +140,13 @@
 		return bitmap;
 	}
 	
-	/** Create a File for saving an image */
+	/** Create a File for saving an image, ending in ".png" */
 	public static  File getOutputImageFile(){
+		return getOutputImageFile(".png");
+	}
+	
+	/** Create a File for saving an image, ending in the given extension (including the dot) */
+	public static  File getOutputImageFile(String extension){
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 	              Environment.DIRECTORY_PICTURES), "Xiaokebao");
 
@@ -156,7 +161,7 @@
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 	    File mediaFile;
         mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "IMG_"+ timeStamp + ".png");
+	        "IMG_"+ timeStamp + extension);
         try {
             mediaFile.createNewFile();
         } catch (Exception e) {
@@ -167,16 +172,25 @@
 	}
 	
 	/**
-	 * Returns the absolute path on success and "" on any failure.
+	 * Saves as lossless PNG. Returns the absolute path on success and "" on any failure.
 	 */
 	public static String saveImage(Bitmap bmp) {
+		return saveImage(bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Saves in the given format; quality must be 0-100 and is ignored for PNG. The file ends in
+	 * ".jpg" for JPEG, ".webp" for WEBP and ".png" otherwise. Returns the absolute path on
+	 * success and "" on any failure.
+	 */
+	public static String saveImage(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		String filename = "";
-		File file = getOutputImageFile();
+		File file = getOutputImageFile(imageExtension(format));
 		if (file == null) {
 			return filename;
 		}
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			boolean ret = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);			//压缩
+			boolean ret = bmp.compress(format, quality, bos);			//压缩
 			bos.flush();
 			if(ret) {
 				filename = file.getAbsolutePath();
@@ -192,6 +206,15 @@
 	 * segment. Everything after the last dot becomes ".jpg": ".../video/a.mp4" gives
 	 * ".../pic/a.jpg". A URL with no dot makes substring throw.
 	 */
+	static String imageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+	
 	public static String generateThumbUrlFromVideoUrl(String url) {
 		url = url.replaceAll("video", "pic");//路径中的video替换为pic
 
